The styleable check only works in one direction. It confirms that each index points at its attribute's id in its array. It never confirms that every position of an array is named by some index. An array entry with no index, or with two indexes claiming it, passes unnoticed. Also, an index whose name no array prefixes makes the test die with a NullPointerException instead of listing the index as wrong. I want both problems reported as ordinary failures, each naming the R, the array and the position or index involved, so broken tables are easy to find.

The styleable test gathers every int[] member of every R into one map keyed by array name. It gathers every attr member into another. Then it walks the index members of each R. For each index it takes the longest array name that prefixes the index name, strips that prefix and the underscore to get the attribute name, and resolves the attribute's id. It records the index as wrong when the id is unknown, when the index is past the array's end, or when the entry at that position is a different id. So it answers one question: does this index point at the right entry?

It never asks the reverse question: is every entry pointed at? Take a hypothetical R with an array Foo of three ids, and indexes Foo_a = 0 and Foo_b = 1, where both ids match. Today the test passes. Position 2 holds an attribute that no library code can reach by name, because no Foo_x index exists for it. The same blind spot covers two indexes with the same value. If Foo_a and Foo_c both hold 0 and ids[0] happens to equal both ids, neither is reported, yet one attribute's slot is named twice and another's not at all.

The second weakness is in the prefix search itself. The loop over arrays.keySet() leaves array as null when no array name followed by an underscore starts the index name. The very next statement is name.substring(array.length() + 1), which throws a NullPointerException. A single orphan index, say Orphan_x with no Orphan array anywhere, aborts the whole test. The other indexes are never checked, and the failure says nothing useful about which member caused it. Everywhere else the test collects offenders into the wrong list and asserts once, so an orphan should go into that list as p + ".R.styleable." + name and the walk should carry on.

For the reverse rule I want a separate test method rather than more lines in the existing lambda. The existing test is keyed on indexes and reports index names. The new rule is keyed on array positions and reports positions, such as Foo[2] with the list of names that claim it. Keeping them apart keeps each message honest about what it found. It also means that when an index is wrong in both senses, the two reports say different things instead of one report hiding the other.

Both tests need the same two pieces: the styleable arrays of one R, and the longest-prefix match of an index name against a set of array names. The longest-prefix loop and its ConstraintLayout_Layout comment are the subtle part. Copying them into a second test would invite the two copies to drift, so I move them into a private static helper, arrayOf, that returns the longest matching name or null. The comment moves with it, now also saying that null means no array prefixes the name. A second helper, styleableArrays, returns one R's int[] members keyed by name without the "styleable." part, in the same way the existing forEach strips it today.

In the existing test the gathering loop then becomes arrays.putAll(styleableArrays(members)) followed by a forEach that only picks up attr members. That keeps the current last-put-wins behaviour across packages, because putAll runs in the same package order as before. The old else-if only mattered for int[] values, and no attr member holds one. I name the helper styleableArrays, not arrays, so it does not read as the local map of the same name.

The new test works per R, because an array's positions belong to the R that declares it. For each package it builds, for every array in that package's own R, a list with one slot per position. Each slot holds the index names that land there. Then it walks that R's index members, finds each index's array, and drops the name into the slot at its value. Afterwards every slot must hold exactly one name. An empty slot and a slot with two or more names are both reported as p + ".R.styleable." + array + "[" + i + "]: " plus the list of names. For the Foo example above that gives the single entry "….R.styleable.Foo[2]: []".

Which array names should the prefix match consider? If it used only the package's own arrays, an index for some longer array that lives only in another R would fall back to a shorter array of this R. Take Foo_Bar_x where this R has Foo but not Foo_Bar. That index would land in a slot of Foo and could show up as a false duplicate. So I match against the names of all packages' arrays, which is how the existing test resolves an index. An index whose matched array is not declared in this R is then skipped, since this R has no slots for it.

The same skip covers index values outside the slots, negative or at least the array's length. Those at or past the length are already reported by the existing test as past the end, and reporting them twice adds noise. The orphan case, where arrayOf returns null, is also skipped here, because the existing test now reports it. One detail needs care: the slots live in a TreeMap so the reports come out in name order, and TreeMap.get(null) throws under natural ordering. So the lookup has to check for a null array before calling get, rather than relying on get to return null.

The rule really holds for correct tables. The resource tooling generates one Foo_attr index per entry of Foo, with android_ in the name for framework attributes, so each position has exactly one name. The longest-prefix choice keeps the ConstraintLayout case right: ConstraintLayout_Layout_layout_constraintLeft_toLeftOf lands in ConstraintLayout_Layout, not ConstraintLayout. So the ConstraintLayout array's positions are not polluted by the layout-params indexes.

One ambiguity remains. If an array Foo has an attribute whose own name begins with Bar_, and another array Foo_Bar also exists, the index Foo_Bar_x is read as belonging to Foo_Bar. Both tests then misjudge it in the same way. The existing test already accepts this risk. Fixing it would mean trying every prefix and checking ids, which is a different design. I leave it as it is, and the two tests stay consistent with each other.

For the orphan example, Orphan_x = 0 with no array named Orphan: today the test throws from substring. With the change, the existing test lists "….R.styleable.Orphan_x" in wrong and goes on. The new test finds no array for it and skips it. A clean table gives empty lists in both and passes as before.

The file's header comment counts the rules, so it has to go from three to four and name the new one. The imports gain HashSet and Set for the cross-package name set and for the helper's parameter type. Nothing else changes. The shared-id test and the cross-package value test keep their logic and messages. The existing styleable test keeps its message format, and the only change to its behaviour is reporting an orphan instead of crashing.

What the new test pins down is that every styleable array of every listed R is fully and uniquely named by that R's indexes. Together with the existing test, that makes the index-to-position mapping a bijection for each array. That is what the libraries' reads of their own R depend on when they call obtainStyledAttributes and then read by index.

@@ -1,8 +1,9 @@
 /*
  * Reads by reflection every static member of the nested classes of each listed package's R and
- * checks three rules over them: every styleable index is the position of its attribute's id in its
- * array, no two non-styleable members of one R share a value, and a member name found in several R
- * classes has one value in all of them.
+ * checks four rules over them: every styleable index is the position of its attribute's id in its
+ * array, every position of an R's styleable array is named by exactly one index of that R, no two
+ * non-styleable members of one R share a value, and a member name found in several R classes has
+ * one value in all of them.
  */
 package resources;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -57,26 +60,24 @@
         // classes keeps the last one put.
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> attrs = new HashMap<>();
-        for (Map<String, Object> members : tables.values())
+        for (Map<String, Object> members : tables.values()) {
+            arrays.putAll(styleableArrays(members));
             members.forEach((member, value) -> {
-                if (value instanceof int[])
-                    arrays.put(member.substring("styleable.".length()), (int[]) value);
-                else if (member.startsWith("attr."))
+                if (member.startsWith("attr."))
                     attrs.put(member.substring("attr.".length()), (Integer) value);
             });
+        }
         List<String> wrong = new ArrayList<>();
         tables.forEach((p, members) -> members.forEach((member, value) -> {
             if (!member.startsWith("styleable.") || value instanceof int[])
                 return;
             String name = member.substring("styleable.".length());
-            // The longest array name that prefixes the index name wins:
-            // ConstraintLayout_Layout_layout_constraintLeft_toLeftOf matches both ConstraintLayout
-            // and ConstraintLayout_Layout, and the longer leaves layout_constraintLeft_toLeftOf as
-            // the attribute.
-            String array = null;
-            for (String a : arrays.keySet())
-                if (name.startsWith(a + "_") && (array == null || a.length() > array.length()))
-                    array = a;
+            String array = arrayOf(name, arrays.keySet());
+            // An index whose name no array prefixes has no array to be checked against.
+            if (array == null) {
+                wrong.add(p + ".R.styleable." + name);
+                return;
+            }
             String attr = name.substring(array.length() + 1);
             Integer id;
             // An android_ part names a framework attribute, so Foo_android_padding is checked
@@ -99,6 +100,46 @@
     }
 
     @Test
+    public void eachStyleableArrayPositionHasOneIndex() throws Exception {
+        Map<String, Map<String, Object>> tables = tables();
+        // Array names from all packages, so an index is matched to the same array as in the
+        // styleable test above even when its own R lacks the longer name.
+        Set<String> names = new HashSet<>();
+        for (Map<String, Object> members : tables.values())
+            names.addAll(styleableArrays(members).keySet());
+        List<String> wrong = new ArrayList<>();
+        tables.forEach((p, members) -> {
+            // For each of this R's arrays, the index names that point at each position.
+            Map<String, List<List<String>>> positions = new TreeMap<>();
+            styleableArrays(members).forEach((array, ids) -> {
+                List<List<String>> named = new ArrayList<>();
+                for (int i = 0; i < ids.length; i++)
+                    named.add(new ArrayList<>());
+                positions.put(array, named);
+            });
+            members.forEach((member, value) -> {
+                if (!member.startsWith("styleable.") || value instanceof int[])
+                    return;
+                String name = member.substring("styleable.".length());
+                String array = arrayOf(name, names);
+                List<List<String>> named = array == null ? null : positions.get(array);
+                int index = (Integer) value;
+                // Orphan indexes, indexes of arrays outside this R and indexes past the end are
+                // the styleable test's to report.
+                if (named != null && index >= 0 && index < named.size())
+                    named.get(index).add(name);
+            });
+            // A position named by no index, or by more than one, is wrong.
+            positions.forEach((array, named) -> {
+                for (int i = 0; i < named.size(); i++)
+                    if (named.get(i).size() != 1)
+                        wrong.add(p + ".R.styleable." + array + "[" + i + "]: " + named.get(i));
+            });
+        });
+        assertEquals(List.of(), wrong);
+    }
+
+    @Test
     public void noTwoResourcesOfOneRShareAnId() throws Exception {
         List<String> shared = new ArrayList<>();
         tables().forEach((p, members) -> {
@@ -131,6 +172,29 @@
         assertEquals(Map.of(), values);
     }
 
+    /** One R's styleable arrays, by name without the "styleable." part. */
+    private static Map<String, int[]> styleableArrays(Map<String, Object> members) {
+        Map<String, int[]> arrays = new TreeMap<>();
+        members.forEach((member, value) -> {
+            if (value instanceof int[])
+                arrays.put(member.substring("styleable.".length()), (int[]) value);
+        });
+        return arrays;
+    }
+
+    /**
+     * The longest array name that prefixes the index name, or null when none does:
+     * ConstraintLayout_Layout_layout_constraintLeft_toLeftOf matches both ConstraintLayout and
+     * ConstraintLayout_Layout, and the longer leaves layout_constraintLeft_toLeftOf as the attribute.
+     */
+    private static String arrayOf(String name, Set<String> arrays) {
+        String array = null;
+        for (String a : arrays)
+            if (name.startsWith(a + "_") && (array == null || a.length() > array.length()))
+                array = a;
+        return array;
+    }
+
     private static Integer androidAttr(String name) {
         try {
             // A name missing from android.R.attr gives null, which the styleable test reports as
